Calling setItems with entries that are already on screen should leave the cards alone. Today every call invalidates the whole list, so a refresh that brings back the same marketing entries redraws every card. Passing the adapter's own items back in is worse: the list ends up empty.

After a call, only cards whose image, title or link details differ should be redrawn, and it is fine if those now animate in or out. Entries, their order and the meaning of null stay as they are. An entry that was modified in place must still count as changed.

At present setItems clears the adapter's list, adds the new entries if there are any, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every card as invalid and run holder.bind again for each visible position. When the incoming entries equal the ones already displayed, all of that work is wasted. Since each card carries an image, the image is probably requested again too, which can show up as a flash.

The order of the steps also causes an outright error. The list is cleared before the parameter is read, and items is internal, so code in the module can get hold of the same list object and pass it in. Suppose it holds two entries and setItems receives that very list. The clear empties both names at once, isNullOrEmpty then returns true, nothing is added, and the adapter reports zero cards. Under the new lines newItems is copied first, so it still holds both entries when the clear runs, and both go back in.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the class already depends on. A simpler option would be to skip the notification when old and new lists are equal and keep notifyDataSetChanged for everything else. That would cover the identical refresh, but a single changed banner among several would still redraw them all. DiffUtil handles both cases and makes the NotifyDataSetChanged lint suppression unnecessary.

The next question is what to compare. Comparing MarketingResponse objects directly relies on their equals, which I would have to check, and it fails for an entry modified in place, because old and new are then the same object. Instead, shownValues copies out what a card uses: fileUrl and fileId of the first photoTypeFile entry, urlPath, title, targetLinkLoginFlag and targetLinkInfo. The adapter keeps those copies in shownCards from one call to the next. If a caller changes an entry's fileUrl and passes the same object again, the stored value still has the old URL, so the card is redrawn.

I do not want to guess at a unique key for an entry, so a card is matched by all of its values together. areItemsTheSame therefore compares the two value lists, and areContentsTheSame can return true, because DiffUtil only asks it about pairs that already matched. The consequence is that an entry with a new title is treated as one card leaving and another arriving, which RecyclerView may animate. Two entries with identical values cause no trouble, because either card can stand for either entry.

Take two cards with titles "A" and "B". If setItems receives fresh objects with the same values, the present code invalidates both cards, whereas the new code dispatches no update and neither is rebound. If "B" becomes "C", the present code again invalidates both; the new code removes the second card, inserts one in its place and leaves the first untouched. With null, orEmpty yields an empty list, so both cards are removed and the adapter is empty, as it is today. The VIP benefit list view calls setItems both with null and with its banner list, and both calls keep compiling unchanged.

The saved values must stay in step with the list, or the dispatched positions would be wrong. The comment on items therefore now says that only setItems may change it. It still has to be checked that nothing else in the module mutates that list. Likewise, a value that bind starts to use later has to be added to shownValues, otherwise a change in it would go unnoticed, so bind gets a comment saying so.

A few limits remain. If targetLinkInfo is an object without structural equality, freshly parsed entries never match and their cards are redrawn every time, which is no worse than now. Any data observer that reacts only to onChanged would need to handle range events as well, which is also worth checking. The diff runs on the calling thread, which is reasonable because a list of marketing banners is probably short.

A test should register an AdapterDataObserver and set two entries, then set equal copies and expect no event. It should also pass the adapter's own items and expect both entries to survive, change one title and expect events for that position only, and modify fileUrl in place and expect an update. Finally, null should bring getItemCount to zero with a removal event covering both positions.

@@ -1,13 +1,13 @@
 /*
  * A RecyclerView adapter that shows a list of marketing entries, each as a rounded card with an
- * image. setItems replaces the whole list and redraws it. A tap on a card opens the entry's target
- * link.
+ * image. setItems replaces the whole list and redraws only the cards that differ. A tap on a card
+ * opens the entry's target link.
  */
 package com.brivarex.fintechapp.journey.vip.benefit.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.extension.loadImage
@@ -26,6 +26,7 @@
             binding.root.setRoundOutline(radius = 5.dpToPxInt().toFloat())
         }
         fun bind(item: MarketingResponse) {
+            // Every value used here must also be in shownValues, or its changes are not redrawn.
             // Only the first photoTypeFile entry is used. A null or empty list gives null for both
             // values.
             val fileUrl = item.photoTypeFile?.getOrNull(0)?.fileUrl
@@ -45,10 +46,16 @@
     }
 
     /**
-     * This list is internal, so other code in the module can read it. setItems is the path that
-     * both changes it and triggers a redraw.
+     * This list is internal, so other code in the module can read it. Only setItems may change it,
+     * because shownCards has to stay in step with it.
      */
     internal val items = mutableListOf<MarketingResponse>()
+
+    /**
+     * The shownValues of each entry at the last setItems. They are copies, so an entry that was
+     * modified in place still counts as changed.
+     */
+    private var shownCards: List<List<Any?>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -63,15 +70,44 @@
         holder.bind(items[position])
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MarketingResponse>?) {
+        // Copied before the clear, because the caller may pass this adapter's own list.
+        val newItems = items.orEmpty().toList()
+        val newCards = newItems.map { shownValues(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
         this.items.clear()
-        if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
-        }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
+    private fun shownValues(item: MarketingResponse): List<Any?> {
+        val photo = item.photoTypeFile?.getOrNull(0)
+        return listOf(
+            photo?.fileUrl,
+            photo?.fileId,
+            item.urlPath,
+            item.title,
+            item.targetLinkLoginFlag,
+            item.targetLinkInfo
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<List<Any?>>,
+        private val newCards: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Only asked for cards that areItemsTheSame has matched by all their values.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
